The loading dialog only animates when its indicator image happens to be a frame animation. With any other image, such as a single spinner drawable or a vector, the dialog shows a frozen picture and looks hung. Callers also have no way to change the indicator for a particular screen. Finally, a plain dismiss never stops the frame animation, so it keeps running while the dialog is hidden. The indicator should always visibly spin, should be replaceable at runtime even while it is showing, and should stop whenever the dialog is dismissed, not only when it is cancelled.

Today the indicator logic lives in three places. `onContentReady` looks up `ui_loading_view` and casts its drawable to `AnimationDrawable` only if it is one. `startAnimation` and `stopAnimation` then act only on that cached `animation`. If the drawable is anything else, `animation` stays null and both helpers silently do nothing, which the javadoc on `onContentReady` admits. A layout or theme that supplies an ordinary spinner image therefore gets a loading dialog whose indicator never moves. For a loading dialog, a moving indicator is the one thing it has to get right, because a still image reads as a frozen app.

The second gap is in the lifecycle. `onCancelled` calls `stopAnimation`, but `notifyDismiss` only notifies the listener, clears the hint and drops the listener. When the dialog is dismissed in code, the `AnimationDrawable` keeps running on a view nobody sees. Because `startAnimation` checks `isRunning`, the next `showLoading` leaves that old run alone instead of starting fresh. That is harmless to look at but wasteful, and it means the indicator's state depends on how the dialog was last closed.

The third gap is configurability. `BaseCenterActivity` and `DiscoverPlayerActivity` both take whatever image the shared layout defines. Nothing lets a screen put in its own indicator, and if something did swap the ImageView's drawable directly, the cached `animation` would still point at the old drawable.

My plan is to make the indicator one concept with two ways of animating. If the image is an `AnimationDrawable`, it is driven as a frame animation exactly as today. If the image is anything else and not null, the view is rotated continuously with a `RotateAnimation`. That rotation goes from 0 to 360 degrees around the view's centre, repeats infinitely with `Animation.RESTART` and a `LinearInterpolator`, and each turn lasts `ROTATION_DURATION_MS`, 1000 ms. A linear interpolator matters here: the default accelerate-decelerate curve would make the spinner visibly pause once per turn.

The binding moves into a private `bindIndicator` method that first resets both `animation` and `rotation` to null and then inspects the current drawable. `onContentReady` calls it once. The new replacement path calls it again after the image changes, so the cache can never go stale relative to the view. A null drawable binds nothing, so both helpers stay no-ops, as they are today when there is no animation.

`startAnimation` and `stopAnimation` each grow a second branch. For rotation I keep an explicit `rotating` flag rather than asking the view whether its current animation has started. A view animation's started and ended state is awkward to read reliably across repeats, and a boolean flipped only by these two helpers makes repeated `showLoading` calls idempotent. That matches the existing `isRunning` guard for frame animations. Stopping a rotation is `loadingView.clearAnimation()` followed by resetting the flag. `rotation` is only ever non-null when `loadingView` was non-null at bind time, so that call cannot hit a null view.

For replacing the image I add `setLoadingDrawable(Drawable)` and `setLoadingDrawableRes(int)`. Callers need to call them by name, since this is the feature. Both go through one private `replaceIndicator(Runnable)` that runs on the UI thread. It records whether the indicator was running, stops it, applies the new image, rebinds, and restarts if it had been running. The order matters. Stopping before the swap makes sure a rotation is cleared and the old frame animation is stopped, rather than left as an orphan that nothing references any more. Restarting only if it was running means a replacement made before the dialog shows does not start anything early. The next `showLoading` starts the indicator as usual.

The resource variant treats 0 as clearing the image, mirroring how `setHintRes` treats 0 as an empty hint. I use `loadingView.setImageResource` for real ids, so loading goes through the ImageView itself. That needs nothing beyond the widget classes the file already imports.

I considered a simpler route: keep only the frame-animation path and require any custom indicator to be an `AnimationDrawable`. That pushes the burden onto every caller and still leaves a frozen image as the failure mode. Another option is an option flag choosing between frame and rotation. But the drawable's own type already says which one applies, and a flag could contradict it, for example rotating a frame animation. Detecting the mode from the drawable keeps the public surface to the two setters.

For dismissal, `notifyDismiss` gains `runOnUiThread(this::stopAnimation)`. I route it through `runOnUiThread` because the method already uses that path for `setHint`, which suggests it may run off the main thread. Stopping an `AnimationDrawable` or clearing a view animation belongs on the UI thread. The call comes after the listener and before the hint reset, so the listener still sees the dialog exactly as it was. `onCancelled` keeps its direct `stopAnimation`, so a cancel that leads to a dismiss now stops twice. The guards in both branches make the second stop a no-op.

Take the shared layout as an example, where the image is a frame animation. Under the present lines, `showLoading` starts it and dismissing with `dismiss()` leaves `animation.isRunning()` true. Under the new lines the dismiss stops it, and the next `showLoading` starts it afresh. The path through cancel is the same as before. Now take a screen that calls `setLoadingDrawableRes` with a plain vector spinner while the dialog is showing. Today no such method exists, and poking the view directly would leave `animation` pointing at the old frame drawable. With the change, the running frame animation stops, the vector is set, `bindIndicator` finds it is not an `AnimationDrawable` and builds the rotation, and because `wasRunning` was true the view starts turning once per 1000 ms.

Existing callers keep compiling and behave as before while the dialog is up. `create`, `showLoading`, `showLoadingNoDim`, `setHint`, `setHintRes` and `setListener` are untouched. The one behaviour a caller can notice is that dismissal now stops the indicator, which the task asks for. The file header and the javadoc on `onContentReady` and on the start helper describe the old frame-only behaviour, so they have to be updated. The header also claims only cancelling stops the animation, which becomes false.

New imports are needed for `Drawable`, `DrawableRes`, `Nullable`, `Animation`, `LinearInterpolator` and `RotateAnimation`. All of them come from the Android framework or from androidx.annotation, which the file already uses. The field name `animation` stays as the frame-animation cache. The new `Animation` type sits beside it under the name `rotation`, so the two do not collide.

A test should pin down several things. Binding a plain drawable produces a rotation, and `showLoading` gives the view an active animation. Binding an `AnimationDrawable` produces no rotation and runs the frame animation. A null image leaves both helpers inert. Calling `showLoading` twice does not restart a running indicator. Replacing the image while showing keeps the indicator running with the new mode, and replacing it while hidden does not start anything. Dismissing without cancelling leaves neither `animation.isRunning()` nor the rotation active.

@@ -1,20 +1,27 @@
 /*
- * Modal loading indicator: a centered, wrap-content dialog with a spinning frame animation and an
+ * Modal loading indicator: a centered, wrap-content dialog with a spinning indicator and an
  * optional hint line. Instances come only from create. The constructor inflates the layout and
- * sets window defaults, and the onContentReady hook caches the hint view and the animation. Both
- * show methods clear the hint, apply window options, show the window and start the animation on
- * the UI thread. Cancelling stops the animation, and dismissal clears the hint and drops the
- * listener.
+ * sets window defaults, and the onContentReady hook caches the hint view and binds the indicator:
+ * a frame animation when the image is an AnimationDrawable, otherwise a continuous rotation of
+ * the image. The indicator image can be replaced at any time. Both show methods clear the hint,
+ * apply window options, show the window and start the indicator on the UI thread. Cancelling and
+ * dismissal stop the indicator, and dismissal also clears the hint and drops the listener.
  */
 package com.prilanor.android.ui.custom;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,26 +31,48 @@
 import com.selnelio.basic.R;
 
 public final class LoadingDialog extends DialogBase {
+    private static final long ROTATION_DURATION_MS = 1000L;
+
     private TextView hintView;
     private ImageView loadingView;
     private AlertActionListener listener;
     private AnimationDrawable animation;
-
-    /**
-     * Only an ImageView whose drawable is an AnimationDrawable yields an animation; otherwise the
-     * start and stop helpers do nothing. The hint starts hidden.
+    private Animation rotation;
+    private boolean rotating;
+
+    /**
+     * Binds the indicator from the ImageView's current drawable; see bindIndicator. The hint
+     * starts hidden.
      */
     @Override
     protected void onContentReady(View contentView) {
         super.onContentReady(contentView);
         hintView = (TextView) findView(R.id.ui_tv_loading_hint);
         loadingView = (ImageView) findView(R.id.ui_loading_view);
-        if (loadingView != null) {
-            if (loadingView.getDrawable() instanceof AnimationDrawable) {
-                animation = (AnimationDrawable) loadingView.getDrawable();
-            }
+        bindIndicator();
+        if (hintView != null) hintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * An AnimationDrawable is driven as a frame animation; any other image is rotated around its
+     * centre, one turn per ROTATION_DURATION_MS. Without a view or an image the start and stop
+     * helpers do nothing.
+     */
+    private void bindIndicator() {
+        animation = null;
+        rotation = null;
+        if (loadingView == null) return;
+        Drawable drawable = loadingView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            animation = (AnimationDrawable) drawable;
+        } else if (drawable != null) {
+            rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(ROTATION_DURATION_MS);
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setRepeatMode(Animation.RESTART);
+            rotation.setInterpolator(new LinearInterpolator());
         }
-        if (hintView != null) hintView.setVisibility(View.GONE);
     }
 
     private LoadingDialog(@NonNull ViewComponent component) {
@@ -55,15 +84,27 @@
     }
 
     /**
-     * The isRunning checks mean repeated show calls leave an animation that is already running
-     * alone.
+     * The isRunning and rotating checks mean repeated show calls leave an indicator that is
+     * already running alone.
      */
     private void startAnimation() {
         if (animation != null && !animation.isRunning()) animation.start();
+        if (rotation != null && !rotating) {
+            loadingView.startAnimation(rotation);
+            rotating = true;
+        }
     }
 
     private void stopAnimation() {
         if (animation != null && animation.isRunning()) animation.stop();
+        if (rotation != null && rotating) {
+            loadingView.clearAnimation();
+            rotating = false;
+        }
+    }
+
+    private boolean isIndicatorRunning() {
+        return (animation != null && animation.isRunning()) || rotating;
     }
 
     public void showLoading() {
@@ -113,6 +154,7 @@
     protected void notifyDismiss() {
         super.notifyDismiss();
         if (listener != null) listener.onDismissed(this);
+        runOnUiThread(this::stopAnimation);
         setHint("");
         listener = null;
     }
@@ -132,4 +174,35 @@
     public void setListener(AlertActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the indicator image. A frame animation is driven as such, any other image is
+     * rotated, and null leaves the indicator empty. A running indicator keeps running with the
+     * new image; a stopped one starts with the next show.
+     */
+    public void setLoadingDrawable(@Nullable Drawable drawable) {
+        replaceIndicator(() -> loadingView.setImageDrawable(drawable));
+    }
+
+    public void setLoadingDrawableRes(@DrawableRes int drawableRes) {
+        // A resource id of 0 clears the image, like setLoadingDrawable(null).
+        replaceIndicator(() -> {
+            if (drawableRes == 0) {
+                loadingView.setImageDrawable(null);
+            } else {
+                loadingView.setImageResource(drawableRes);
+            }
+        });
+    }
+
+    private void replaceIndicator(@NonNull Runnable apply) {
+        runOnUiThread(() -> {
+            if (loadingView == null) return;
+            boolean wasRunning = isIndicatorRunning();
+            stopAnimation();
+            apply.run();
+            bindIndicator();
+            if (wasRunning) startAnimation();
+        });
+    }
 }
